The screen that hosts the album backup view cannot tell when the user moves between the photo tab and the video tab. Tab taps are handled entirely inside the view controller, so a host can only ask which tab is current at moments of its own choosing, and anything it shows per tab can go stale. Let a host optionally be told when the shown tab really changes, and to which one. Tapping the tab already shown must not count as a change, and neither must the photo tab displayed at start-up. Hosts that do not ask for this see no difference.

Today a tap on the tab bar ends inside this class. onPhotoTabClick logs and calls showPresenter with TAB_PHOTO_BACKUP, onVideoTabClick does the same with TAB_VIDEO_BACKUP, and nothing else happens. The only thing offered outwards about tabs is getTabPresenterManager. I know the owning presenter uses that to compare getTab() with 1 and 2 for photo and video mode, which works when it already has a reason to ask, but gives it no signal at the moment the user switches.

The need is therefore a notification, not another query. A second getter would leave the host in the same position: it would still have to guess when to read it. The tab bar already reports through a small callback with one method per tab, so I follow that shape outwards, with an interface holding onPhotoTabShown and onVideoTabShown. Two named methods also spare the host from learning the private string keys or relying on the bare numbers 1 and 2.

I do not want to simply call the host from each click handler. A click is not a change: the handlers run for whatever the tab bar reports, and I see no check in them for the tab already being shown. Whether TabBarController filters repeated taps itself still has to be checked, and I would rather not depend on it. So the controller remembers the key of the tab it last showed in currentTab, and a private showTab compares against it before telling anyone.

The order inside showTab matters. showPresenter comes first and runs on every call, exactly as the handlers do now, so a repeated tap still reaches the manager as before. Only then do I compare, store the new key and notify. A host that reacts by reading getTab() should then probably see the new tab, since the manager has already been told to show it; that is worth confirming against TabPresenterManager. Storing the key before notifying also means that the remembered value is right while the host's own code runs.

Start-up needs care. initTab shows the photo tab once both presenters are registered, and that call has to go through showTab as well. If it kept calling the manager directly, currentTab would still be null, and a first tap on the photo tab would look like a change. The host cannot have registered at that point, because initTab runs during construction, so the initial photo tab is recorded silently. I state that in the setter's comment, so nobody waits for a first call that never comes.

Take a fresh controller with a listener set, and the taps photo, video, video, photo. Under the present lines each tap results in one showPresenter call, four in all, and the host hears nothing. Under the new lines the same four showPresenter calls happen with the same keys. The first tap finds currentTab equal to "tab_photo_backup" and stays quiet, the second reports onVideoTabShown, the third is quiet again, and the fourth reports onPhotoTabShown. The host gets two calls for two real changes.

Registration stays optional and late. The listener is set through a plain setter, so neither constructor signature has to change and the existing construction calls keep working. With no listener, showTab only updates currentTab after showing the presenter. Passing null stops the reports, and a listener registered while the video tab is open hears about the next change only, because currentTab is kept up to date whether or not anyone is listening.

A test should pin down the tap sequence above, including the silent first photo tap, and check that showPresenter is still called for every tap. It should also cover a listener set after a switch to video: another video tap reports nothing, and a photo tap reports onPhotoTabShown once. Finally, a controller without a listener should go through the same taps without failing, and one whose listener is cleared with null should go quiet.

@@ -60,6 +60,21 @@
     public static final int SPAN_COUNT = 4;
 
     /**
+     * Told when the user moves from one tab to the other.
+     */
+    public interface OnTabChangeListener {
+        void onPhotoTabShown();
+
+        void onVideoTabShown();
+    }
+
+    /**
+     * Key of the tab shown last, kept up to date even while no listener is set.
+     */
+    private String currentTab;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
      * Stays null with the three-argument constructor, which turns onAutoBackupViewResume into a
      * no-op.
      */
@@ -171,13 +186,13 @@
             @Override
             public void onPhotoTabClick() {
                 Logger.i(TAG, "onPhotoTabClick");
-                tabPresenterManager.showPresenter(TAB_PHOTO_BACKUP);
+                showTab(TAB_PHOTO_BACKUP);
             }
 
             @Override
             public void onVideoTabClick() {
                 Logger.i(TAG, "onVideoTabClick");
-                tabPresenterManager.showPresenter(TAB_VIDEO_BACKUP);
+                showTab(TAB_VIDEO_BACKUP);
             }
         });
         if (appBar != null) {
@@ -236,7 +251,27 @@
 
         // Both presenters are registered before any is shown, and photo is shown first, so the
         // picture tab is the initial one.
-        tabPresenterManager.showPresenter(TAB_PHOTO_BACKUP);
+        showTab(TAB_PHOTO_BACKUP);
+    }
+
+    /**
+     * Shows the presenter on every call, but notifies the listener only when the tab differs from
+     * the one shown before.
+     */
+    private void showTab(String tab) {
+        tabPresenterManager.showPresenter(tab);
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        currentTab = tab;
+        if (onTabChangeListener == null) {
+            return;
+        }
+        if (TAB_VIDEO_BACKUP.equals(tab)) {
+            onTabChangeListener.onVideoTabShown();
+        } else {
+            onTabChangeListener.onPhotoTabShown();
+        }
     }
 
     /**
@@ -318,6 +353,14 @@
 
     }
 
+    /**
+     * Only later changes are reported, not the tab already shown when the listener is set. Pass
+     * null to stop the reports.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
     public TabPresenterManager getTabPresenterManager() {
         return tabPresenterManager;
     }
